UserInfoChangedEvent carries a login origin, but UserManager only ever sends 0: nothing lets a login say where it came from, so listeners cannot tell one kind of login from another.

Let saveUserInfo accept an integer origin next to the user, and let getLoginFrom() return it, also after a restart. A later save without an origin keeps it for the same user id and falls back to 0 for another user. Clearing the user resets it. Saving unchanged user data with a different origin should notify listeners too, without a new pay login. Existing one-argument calls must behave as today.

The event that announces a user change is built from loginFrom, so the class clearly means to tell listeners how the login came about. Yet the field starts at 0, clearUserInfo sets it back to 0, and saveUserInfo never touches it. Whatever happens, notifyUserInfoChanged posts 0, and the event's payload says nothing.

The cause is a missing input, not a wrong computation. saveUserInfo takes only the user, so a screen that knows the user came in by a code or by another account has no way to pass that on. The login screens call saveUserInfo(result.data), and those calls have to keep compiling, as do the Java tests that use the one-argument form.

I therefore add a second saveUserInfo that takes an Int after the user, and keep the existing signature beside it. Both go through one private method with a nullable origin, where null means that the caller said nothing. That differs from passing 0, which is a deliberate statement that the origin is unknown. A single function with a default of 0 would merge the two meanings, and every profile refresh would then wipe out the origin set at login.

That leads to the rule for a save without an origin. If the user id matches the current user's, the call is a refresh of the same account, and the origin stays. If the id differs, another person is signed in and the old origin would be a lie, so it falls back to 0. Comparing ids rather than whole objects matters here, because a refresh that alters any other field makes the objects unequal.

Take a user U saved with origin 3. Today there is no such call; saveUserInfo(U) posts an event with 0. Under the new lines the two-argument call sets loginFrom to 3, writes "3" to the store and posts 3. If U then comes back with one profile field altered through the plain call, the event carries 3 again, where today it carries 0. If a user with another id is saved through the plain call, the event carries 0.

The equality check needs care. Today it compares against the cached field directly, so when nothing is cached yet, any non-null user counts as a change and leads to the write, the pay login and the event. To find the current id and origin I have to call getUserInfo, which may fill that cache from the store. If I did that first, a stored user equal to the incoming one would suddenly count as unchanged, and the first save after a start would skip its pay login. So I compute equals first and load afterwards.

There is a new case when the user data is equal but the origin is not, for instance when U signs in again by another route with 5 after 3. Listeners interested in the origin should hear about it, so the new branch stores 5 and posts the event. It leaves the user record alone and does not repeat ApiConfig.setEnvironment or PayManager.setUserToken, since the token is part of data that has just compared equal. A plain save of an equal user still does nothing, because its origin resolves to the current one.

For the restart I store the origin under a key of its own in the "user" store. Putting it inside UserInfo would change the saved record, and that class probably also mirrors what the server sends, so a local detail does not belong there. A separate key leaves existing records readable: an installation that has never stored an origin simply reads back 0. An origin of 0 is saved as null, in the way clearUserInfo already saves null for a study key, so that a stale number is overwritten.

Reading happens where the decoded user is placed in the cache. I read the origin only if decoding gave a user, because an origin without its user describes nobody. The origin is assigned before userInfo, so a thread that finds a cached user is unlikely to pair it with an origin not yet read. The fields have no stronger ordering than that today, and I do not try to change it.

The read must not be able to break the login. It runs inside the try block around the load, and an exception from it would skip the assignment of userInfo, leaving a perfectly good user unloaded. The helper therefore catches its own exceptions and returns 0, and toIntOrNull turns unreadable text into 0 as well. The write helper catches in the same spirit, so a failed write costs the origin after a restart and not the save itself.

In clearUserInfo the reset moves below KeyValueStore.clear("user"). The comment there explains why memory is emptied after the store: another thread could otherwise load the user back. Now that the origin is loaded along with the user, the same reasoning covers it. Since the whole "user" store is cleared, the new key goes with it and needs no separate removal. The event posted after clearing still carries 0.

getLoginFrom calls getUserInfo before returning the field. Without that, asking for the origin first thing after a start would give 0 until something else happened to load the user. It also sits naturally beside getUserInfo: a private property and a function with the getter's name already coexist in this class for userInfo. I name the 0 as a constant so that callers can compare against it without a bare number, and leave the meaning of other values to the callers.

A test should save a user with origin 3 and check both the event and getLoginFrom(), then save an altered profile with the same id and expect 3, then a user with another id and expect 0. It should also repeat an equal user with the same origin and expect no event, then with a new origin and expect exactly one. After clearUserInfo, both the getter and the event should give 0. Restoring after a restart needs a fresh instance over the same store; how a test obtains one from a singleton still has to be checked.

The login screens keep sending no origin until they adopt the new argument, so listeners see 0 exactly as now in the meantime. The only extra work for a plain changed save is one more store write, and possibly up to two store reads when nothing is cached. That is a small price for an event field that finally means something.

@@ -21,6 +21,16 @@
         private const val TAG = "UserMgr"
 
         /**
+         * Login origin while nobody is logged in, or when the login did not name one.
+         */
+        const val LOGIN_FROM_UNKNOWN = 0
+
+        /**
+         * Key of the login origin, kept in the "user" store so that it is cleared with the user.
+         */
+        private const val KEY_LOGIN_FROM = "loginfrom"
+
+        /**
          * Volatile lets the unsynchronized first check see an instance published by another
          * thread.
          */
@@ -40,15 +50,46 @@
         }
     }
 
-    private var loginFrom: Int = 0
+    /**
+     * Origin of the login that userInfo belongs to; loaded from the store together with it.
+     */
+    private var loginFrom: Int = LOGIN_FROM_UNKNOWN
     private var userInfo: UserInfo? = null
 
     /**
-     * Posts the current loginFrom, so after clearUserInfo listeners always receive 0.
+     * Posts the current loginFrom: the origin of the saved user after saveUserInfo, and always
+     * LOGIN_FROM_UNKNOWN after clearUserInfo.
      */
     private fun notifyUserInfoChanged() {
         Logger.debug("notifyUserInfoChanged() called")
         EventBus.getDefault().post(UserInfoChangedEvent(loginFrom));
+    }
+
+    /**
+     * The origin has its own key, so the format of the user record does not change.
+     */
+    private fun saveLoginFromToStore(from: Int) {
+        try {
+            // An unknown origin is saved as null, which also replaces the origin of an earlier user.
+            val value: String? = if (from == LOGIN_FROM_UNKNOWN) null else from.toString()
+            KeyValueStore.save("user", KEY_LOGIN_FROM, value)
+        } catch (e: Exception) {
+            Logger.error("saveLoginFromToStore() called e: $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Never throws: a missing or unreadable origin must not keep the user from being loaded.
+     */
+    private fun readLoginFromStore(): Int {
+        try {
+            val value: String? = KeyValueStore.get("user", KEY_LOGIN_FROM, null)
+            return value?.toIntOrNull() ?: LOGIN_FROM_UNKNOWN
+        } catch (e: Exception) {
+            Logger.error("readLoginFromStore() called e: $e")
+            return LOGIN_FROM_UNKNOWN
+        }
     }
 
     private fun saveUserInfoToStore(userInfo: UserInfo?) {
@@ -76,10 +117,11 @@
      */
     fun clearUserInfo() {
         Logger.error("clearUserInfo() called")
-        loginFrom = 0
         // The store is emptied first: another thread (an HTTP call's token, the log file's header) that
-        // finds memory empty reloads the user from the store, and would otherwise load it back.
+        // finds memory empty reloads the user and the login origin from the store, and would otherwise
+        // load them back.
         KeyValueStore.clear("user")
+        loginFrom = LOGIN_FROM_UNKNOWN
         userInfo = null
         KeyValueStore.clear("operation")
         TargetInfo.update(null)
@@ -122,6 +164,8 @@
                             Logger.error("Json.decode e: $e")
                         }
                     }
+                    // The origin belongs to the stored user, so it counts only when that user decodes.
+                    loginFrom = if (decoded != null) readLoginFromStore() else LOGIN_FROM_UNKNOWN
                     userInfo = decoded
                 }
             } catch (e: Exception) {
@@ -135,6 +179,16 @@
     }
 
     /**
+     *  获取登录来源
+     *  @return the origin passed to saveUserInfo, or LOGIN_FROM_UNKNOWN
+     */
+    fun getLoginFrom(): Int {
+        // Loads the stored user first if nothing is cached yet, and the origin with it.
+        getUserInfo()
+        return loginFrom
+    }
+
+    /**
      *  是否登录
      */
     fun isLogin(): Boolean {
@@ -144,22 +198,55 @@
 
     /**
      * 同步用户资料
+     * The login origin is kept while the user id stays the same; another user starts with
+     * LOGIN_FROM_UNKNOWN. A null user never clears anything.
      * @param user  用户信息
      */
     fun saveUserInfo(user: UserInfo?) {
         if(null == user) return
-
-        // Uses UserInfo equality; an equal object causes no write and no event, and a null user
-        // never clears anything.
+        applyUserInfo(user, null)
+    }
+
+    /**
+     * 登录后保存用户资料，并记录登录来源
+     * A null user never clears anything, and its origin is ignored.
+     * @param user  用户信息
+     * @param from  登录来源, posted with UserInfoChangedEvent
+     */
+    fun saveUserInfo(user: UserInfo?, from: Int) {
+        if(null == user) return
+        applyUserInfo(user, from)
+    }
+
+    /**
+     * @param from  the login origin, or null when the caller did not name one
+     */
+    private fun applyUserInfo(user: UserInfo, from: Int?) {
+        // Uses UserInfo equality; an equal object with an unchanged origin causes no write and no
+        // event. Compared before getUserInfo below fills the cache, so that the first save after
+        // start-up counts as a change even if the store holds an equal user.
         val equals = user == userInfo
         Logger.debug("UserMgr", "saveUserInfo() called with: equals = $equals")
+        val current = getUserInfo()
+        val newFrom = when {
+            from != null -> from
+            user.userId == current.userId -> loginFrom
+            else -> LOGIN_FROM_UNKNOWN
+        }
         if (!equals) {
+            loginFrom = newFrom
             userInfo = user
             saveUserInfoToStore(user)
+            saveLoginFromToStore(newFrom)
             // The pay endpoints follow the domain saved since start-up before the pay login.
             ApiConfig.setEnvironment(ApiConfig.environment)
             PayManager.setUserToken(user.userId, 0, user.token)
             notifyUserInfoChanged()
+        } else if (newFrom != loginFrom) {
+            // Only the origin differs: the user record and the pay login are still good.
+            loginFrom = newFrom
+            saveLoginFromToStore(newFrom)
+            notifyUserInfoChanged()
         }
     }
 
